On the group join settings screen, a member who is not allowed to use the HCT option still ends up with it selected. Tapping it brings up the owner-only dialog, but the radio button stays on HCT, no amount field appears, and if the question option was selected before, its inputs disappear. The screen then shows a choice the user has just been refused. A refused tap should leave things as they were: the earlier option selected again, with its inputs still showing, or nothing selected if nothing was. The dialog and who may choose HCT stay the same.

The change listener on the radio group handles every tap the same way at first: it hides llQuestionInput and rlInputHct, then switches on the new id. For rb_hct_join_group it shows the amount input if a group exists with a role above 0 and at most 1, and otherwise shows the owner-only dialog. By then two things have already happened that the dialog does not take back. The radio group has moved its selection to HCT, and the panel belonging to the previous option has been hidden. The refusal is only a message, and the state behind it says the choice was accepted.

Take a group with role 2 where the question option is checked and its panel is open. Tapping HCT today hides the question panel, shows the dialog and leaves rb_hct_join_group checked with no input below it. With the new order the condition is tested before any panel is touched, the question button is checked again, the dialog appears, and the listener returns. The question panel is never hidden, so whatever the user typed is still on screen. With role 1 the refusal does not apply, and the tap hides both panels and then shows rlInputHct, exactly as it does now.

To go back I need to know what was selected before, and the callback only supplies the new id. So the screen has to remember the last option it accepted. I keep that as an id in acceptedCheckedId, starting at View.NO_ID. Asking the radio group inside the callback is no use, because it already reports HCT at that point.

There are two ways an option gets accepted, and both must update the remembered id. A user tap that passes the role test does so in the listener, just before the panels are switched. An option checked from code goes through checkButtonSilently, which makes the listener return early, so that method has to record the button's id itself. Without that, a user whose saved option was checked on opening would have it cleared by the first refused tap instead of getting it back.

For the restoring itself I use RadioGroup.check with the remembered id. It accepts -1 as a request to clear the selection, and View.NO_ID is -1, so the case where nothing was selected needs no separate branch. The call fires the change listener synchronously, possibly more than once, so it has to run with programmaticCheck raised, just as checkButtonSilently does. Otherwise the restored option would run through the listener as if the user had tapped it, and the panels would be switched again.

I considered disabling rbHctJoinGroup for everyone who may not use it. That would prevent the bad state, but it would also take away the dialog that explains why the option is unavailable, and the present code clearly wants that explanation to appear on a tap. I also considered rebuilding the panels after the dialog closes, but that repeats the switch logic for no gain. Testing first and touching nothing on refusal is simpler. The role condition is the same one, only negated: no group, a role of 0 or less, or a role above 1 is refused.

One case looks odd but is right. If the group already has the HCT option saved and a member with role 2 opens the screen, the option is probably checked from code, and I leave that alone because it reports the saved state. If that member picks another option and then taps HCT, the tap is refused and the other option comes back. HCT cannot be selected again by hand, which matches what the dialog says.

A test should cover role 2 with the question option checked, expecting the question button checked, llQuestionInput visible, rlInputHct gone and the dialog shown once. The same tap with nothing selected should leave getCheckedRadioButtonId at -1. Role 0 belongs with the refused cases, and role 1 should select HCT and show its input. It is also worth tapping HCT twice in a row with role 2, since the second tap must be refused just like the first.

@@ -3,7 +3,8 @@
  * a paid HCT amount) and saves the choice to the server. initData loads the group passed as the
  * "groupInfo" extra and prefers the locally cached copy. It then checks the matching radio button
  * silently so that the change listener does not react. The change listener shows the question
- * inputs or the HCT input for the selected option, and the confirm button checks that input before
+ * inputs or the HCT input for the selected option, or puts the previous option back when the HCT
+ * option is refused. The confirm button checks the visible input before
  * calling saveVerify or savePayVerify. On a successful save it posts two EventBus events and
  * closes the screen.
  */
@@ -163,9 +164,19 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // Ignores changes made through checkButtonSilently, so restoring the saved type in
-                // initData does not hide the inputs again or show the owner-only dialog.
+                // Ignores changes made through checkButtonSilently and restoreAcceptedOption, so
+                // restoring an option does not hide the inputs again or show the owner-only dialog.
                 if(programmaticCheck)return;
+                // The HCT option is open only when the role is above 0 and at most 1. Any other
+                // role, or no group, gets the owner-only dialog and goes back to the option checked
+                // before, whose panel has not been touched yet and so stays as it is.
+                if (checkedId == R.id.rb_hct_join_group
+                        && (null == group || group.role <= 0 || group.role > 1)) {
+                    restoreAcceptedOption();
+                    DialogUtils.showConfirmDialog(AddGroupVerifySettingActivity.this, getResources().getString(R.string.h_group_join_validation_only_owner_hint), null);
+                    return;
+                }
+                acceptedCheckedId = checkedId;
                 // Both optional panels are hidden first, so afterwards only the panel for the
                 // newly checked option is visible.
                 llQuestionInput.setVisibility(View.GONE);
@@ -179,14 +190,8 @@
                     case R.id.rb_allow_nobody:
                         break;
                     case R.id.rb_hct_join_group:
-                        // On selection the HCT input appears only when the role is above 0 and at
-                        // most 1; any other role, or no group, gets the owner-only dialog instead.
-                        if (null != group &&
-                                group.role > 0 && group.role <=1) {
-                            rlInputHct.setVisibility(View.VISIBLE);
-                        }else {
-                            DialogUtils.showConfirmDialog(AddGroupVerifySettingActivity.this, getResources().getString(R.string.h_group_join_validation_only_owner_hint), null);
-                        }
+                        // Roles that may not choose this option have already been refused above.
+                        rlInputHct.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
@@ -215,6 +220,11 @@
     }
     // Set while a radio button is checked from code, so the change listener ignores it
     private boolean programmaticCheck = false;
+    /**
+     * Id of the last option that was accepted, by a user tap or from code; NO_ID while nothing has
+     * been selected. A refused tap on the HCT option goes back to it.
+     */
+    private int acceptedCheckedId = View.NO_ID;
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null
@@ -294,6 +304,21 @@
         programmaticCheck = true;
         radioButton.setChecked(check);
         programmaticCheck = false;
+        // The listener skips silent checks, so the accepted option is recorded here.
+        if(check){
+            acceptedCheckedId = radioButton.getId();
+        }
+    }
+
+
+    /**
+     * Selects the last accepted option again without the change listener reacting. With NO_ID,
+     * which is -1, RadioGroup.check clears the selection.
+     */
+    private void restoreAcceptedOption(){
+        programmaticCheck = true;
+        rgAddGroupVerify.check(acceptedCheckedId);
+        programmaticCheck = false;
     }
 
 
